On the saved searches page, a failed pull-to-refresh replaces all the rows with the full-page error, even though they were readable a moment earlier. When the next page fails to load, the opposite happens: the spinner disappears and nothing says that searches are missing.

Rows that are already loaded should stay on screen after either failure, with the existing no-internet message beside them, and tapping that message should retry. The full error page should appear only when there is nothing to show. The next-page spinner should be centred where the next-page failure message appears.

The screen has two kinds of failure to present, and it handles both badly in opposite ways. A refresh failure is over-reported, because it takes over the whole page. An append failure is not reported at all. Both come from reading the load states too narrowly, so I want to treat them together.

The refresh case comes from `when (refreshLoadState)`, whose first branch is `is LoadState.Error`. That test looks only at the state and never at whether rows are present. Paging keeps presenting the previous items until a new refresh delivers data, so after a failed pull the rows are still held in `savedSearchPagingItems`. The screen simply stops drawing them.

Take a user with 40 loaded rows who pulls while offline. The refresh state goes from `Loading` to `Error`, the first branch matches, and `ErrorPage` replaces all 40 rows. With the new condition, `refreshFailed` is true and `hasItems` is true, so `refreshFailed && !hasItems` is false and the list stays. The same two values make the message under the app bar visible.

Now take a first load that fails. `itemCount` is 0, so `hasItems` is false and `refreshFailed && !hasItems` is true. `ErrorPage` appears exactly as it does today, with the same text and the same `onRetryClick`. The inline message needs `refreshFailed && hasItems`, so the two presentations of a refresh error can never appear together.

The append case comes from the footer condition, `loadState.append == LoadState.Loading`. When the next page fails with 40 rows loaded, the append state becomes `LoadState.Error`, the comparison is false, and no footer item is emitted. The list then looks as if it ends at row 40. Paging does not restart a failed append just because the user keeps scrolling, so without a retry action that load stays stuck until something refreshes the list.

I replace that condition with a `when` over the three load states. `Loading` emits the spinner, `Error` emits a tappable message, and `NotLoading` emits nothing. Because `LoadState` is sealed, naming all three cases makes it clear that the quiet case is deliberate. With the same 40 rows and a failed append, the list now ends in the message, and tapping it calls `onRetryClick`.

The place for the refresh message needs some thought. The obvious choice is another item at the top of the `LazyColumn`, but a lazy list holds its scroll position by the key of the first visible item. If that item is a keyed row, content that appears above it can land outside the viewport. The user would pull, see the indicator vanish, and find no explanation.

So I put the message in the `topBar` slot, in a `Column` under `SimpleAppBar`. `Scaffold` measures that slot and lays the body out beneath it, so the message covers no row and is visible at any scroll position. That matters here, because after a failed refresh the retained rows belong to a superseded load and probably cannot fetch further pages. The user needs the retry wherever they are in the list.

This means `refreshLoadState` has to be read before `Scaffold`, since both the `topBar` lambda and the body now depend on it. I compute `refreshFailed` and `hasItems` at the same point, so the message and the branch choice work from the same values. Reading the state twice in separate lambdas would also work, but it would invite the two conditions to drift apart.

A snackbar would be the other natural candidate. It disappears after a while, though, and the failure does not, so the user could be left with stale rows and no sign of it. It would also need an effect keyed on the error and an action label. An inline message follows directly from the load state and goes away when that state changes.

For the message itself I use a `TextButton` showing `R.string.no_internet`, the text `ErrorPage` already uses. A separate "retry" label would be clearer, but none of the strings used here says that, and a new one needs translated resources. The button gives the message the usual touch feedback and button semantics. As today, the wording is the same whatever caused the error, and I leave that as it is.

Retry goes through the existing `onRetryClick` everywhere. The comment by the error page says the other overload maps it to `retry()`, which re-runs failed loads, so one callback serves the page, the top message and the footer, and the public signature does not change. While the top message animates out, a second tap is harmless, because by then the refresh is loading and there is no failed load left to restart.

Some smaller effects follow. The spinner currently sits in a bare `item`, so it is drawn at the start edge. I give it a full-width, centred row, so that spinner and message occupy the same area as the append state moves between them. If a refresh fails after a successful but empty load, `itemCount` is 0 and the full error page appears, which is right because there are no rows to protect. A prepend failure is still not shown, and whether this pager ever prepends has to be checked separately.

A Compose test can drive the first overload with paging data that carries chosen load states. It should pin down four cases: a refresh error with rows shows the rows and the message, a refresh error without rows shows only the error page, an append error shows the message after the last row, and an append that is not loading shows no footer. In the first and third cases, a tap on the message should call `onRetryClick` exactly once. The file header, the KDoc and the branch comment all describe the old rule, so they have to change with the behaviour.

@@ -2,16 +2,21 @@
  * Renders the saved-search list page from a Paging stream. The second overload gets a
  * SavedSearchEditViewModel from the given store owner, collects its pager into LazyPagingItems and
  * wires the item, edit and retry callbacks into the first overload. That overload chooses its
- * content from the refresh load state: a refresh error replaces the list with an error page, and
- * any other state shows a LazyColumn with an animated empty state, the paged rows and a spinner
- * while the next page loads. Pull-to-refresh calls refresh() on the same paging items, and the
- * indicator reads the same refresh state, so the gesture, the list and the indicator stay in step.
+ * content from the refresh load state and the number of loaded items: a refresh error with nothing
+ * loaded shows an error page, and every other case shows a LazyColumn with an animated empty state,
+ * the paged rows and a footer for the next page. The footer is a spinner while that page loads and
+ * a tappable error if it fails. A refresh error with rows loaded keeps the rows and puts the same
+ * tappable error under the app bar. Pull-to-refresh calls refresh() on the same paging items, and
+ * the indicator reads the same refresh state, so the gesture, the list and the indicator stay in
+ * step.
  */
 package com.oblera.hasznaltauto.features.savedsearchlist.ui.pages.listing
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -53,7 +59,12 @@
 
 /**
  * The list layout in the Saved Searches page. It is a LazyColumn with a pull-refresh indicator.
- * Show empty page when the list is empty, show error page when the refresh returns errors.
+ * Show empty page when the list is empty, show error page when the refresh returns errors and no
+ * rows are loaded.
+ *
+ * Once rows are loaded, a failed load never hides them. A refresh error is shown under the app bar
+ * and a next-page error at the end of the list. [onRetryClick] is called from both of these and
+ * from the error page, so it should retry whichever load has failed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,16 +76,31 @@
     onRetryClick: () -> Unit,
     onEmptyClick: () -> Unit,
 ) {
+    val refreshLoadState = savedSearchPagingItems.loadState.refresh
+
+    // Paging keeps the previous items when a later refresh fails, so an error does not mean that
+    // there is nothing to show. The top bar and the content below both depend on these two values.
+    val refreshFailed = refreshLoadState is LoadState.Error
+    val hasItems = savedSearchPagingItems.itemCount > 0
+
     Scaffold(
         topBar = {
-            SimpleAppBar(
-                title = stringResource(id = R.string.saved_searches),
-                onNavigationIconClick = onNavigationIconClick,
-            )
+            Column {
+                SimpleAppBar(
+                    title = stringResource(id = R.string.saved_searches),
+                    onNavigationIconClick = onNavigationIconClick,
+                )
+                // This is part of the top bar and not a list item, because the list keeps its
+                // position by key and could leave a new first item above the visible area.
+                AnimatedVisibility(visible = refreshFailed && hasItems) {
+                    LoadErrorRow(
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     ) { innerPadding ->
-        val refreshLoadState = savedSearchPagingItems.loadState.refresh
-
         // refreshing is true only while the refresh state is Loading. Pulling calls refresh(),
         // which moves that state back to Loading, so one value drives both the indicator and the
         // list.
@@ -83,9 +109,10 @@
             onRefresh = { savedSearchPagingItems.refresh() }
         )
 
-        // Only the refresh state picks the branch, so an append error still shows the list.
-        when (refreshLoadState) {
-            is LoadState.Error -> {
+        // The error page is only for a refresh error with nothing loaded. With rows loaded, the
+        // list stays and the top bar shows the error. An append error is shown by the list footer.
+        when {
+            refreshFailed && !hasItems -> {
                 // Any refresh error shows the no-internet text, whatever caused it. The button
                 // calls onRetryClick, which the other overload maps to retry().
                 ErrorPage(
@@ -146,10 +173,19 @@
                         }
                     }
 
-                    // This is read on each recomposition, so the spinner item appears only while
-                    // the next page is loading and is removed once append leaves Loading.
-                    if (savedSearchPagingItems.loadState.append == LoadState.Loading) {
-                        item { CircularProgressIndicator() }
+                    // The footer follows the append state. A failed append is not started again by
+                    // scrolling, so the error row is what lets the user load the missing page.
+                    when (savedSearchPagingItems.loadState.append) {
+                        is LoadState.Loading -> item {
+                            LoadingRow(modifier = Modifier.fillParentMaxWidth())
+                        }
+                        is LoadState.Error -> item {
+                            LoadErrorRow(
+                                onRetryClick = onRetryClick,
+                                modifier = Modifier.fillParentMaxWidth()
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
@@ -165,6 +201,41 @@
                 .wrapContentWidth(Alignment.CenterHorizontally),
             contentColor = MaterialTheme.colors.primary
         )
+    }
+}
+
+/**
+ * A load error that takes up one row, so the loaded searches stay visible next to it. Tapping it
+ * retries the failed load.
+ */
+@Composable
+private fun LoadErrorRow(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The text is the same as on the error page, whatever caused the error.
+    TextButton(
+        onClick = onRetryClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(id = R.string.no_internet),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Shown at the end of the list while the next page is loading.
+ */
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
